The xmltv download test checks only one document with a single one-hour gap on one channel. It does not show that programmes which follow each other without a pause get no filler. It does not show that a channel with several gaps gets one filler per gap, each spanning only its own gap. It does not show that a channel whose programmes all lie outside the kept window leaves nothing in the store. The local-server setup is written inline, so none of these cases can be added cheaply. Those cases need coverage so the guide's filler rows stay correct.

Today the xmltv test builds one document inline, starts an HttpServer on a free loopback port, and points the host URL at it. It then runs EpgDownloadService's onHandleIntent directly and compares the stored rows with one expected list. The document holds five programmes. On a.st they are "Too early" (-6 h to -4 h), "First" (-4 h to -3 h), "Second" (-2 h to +1 h) and "Too late" (+11 h to +13 h). On b.st there is "Other" (+1 h to +2 h). The expected result is First, the filler, Second and Other. Two assertEquals lines then tie the filler's start to First's end and its end to Second's start.

That pins down exactly one gap on one channel. Three behaviours of the same service are left open. The first is that two programmes meeting end to start produce no filler; a service that inserted a zero-length filler would still pass today. The second is that a channel with two separate gaps gets two fillers, each bounded by its own neighbours; a service that filled only the first gap, or stretched one filler over both, would pass. The third is that a channel whose every programme falls outside the window stores nothing at all, not even a filler between two dropped programmes.

The obstacle to adding these is the setup. The server creation, the handler, the host preference, the service run and the finally block that stops the server all sit inside the one test. Copying that block three more times would bury the interesting part, the programme list, under twenty lines of plumbing. So I move the setup into a private helper that takes only the programme elements and wraps them in the same xml declaration and tv element as today. The helper keeps the server on port 0, the same handler body, the same host URL built from getAddress().getPort(), and the same direct onHandleIntent call. It keeps both the assertFalse on the store and the waitUntil, and stops the server in finally. The existing test then calls it with exactly the five programmes it sends now.

The loop that turns stored rows into "channel title" strings also moves into a static helper, so each test can compare against one expected list. Its output is the same as the inline loop's: the same getEpg_channel_id and getProgramme_title joined by a space, in the store's order.

For the span checks I add a general assertion that walks the stored rows. For every row titled "No Programme Found." it requires a row before it and a row after it. Both neighbours must belong to the filler's channel. The filler's start must equal the previous row's end, and its end must equal the next row's start. The two existing equality lines stay as they are. I add the general check after them, so the original test gets stricter rather than looser. It now also proves that the filler's neighbours are a.st rows and that no filler sits at either end of the store. The filler title becomes a constant so the new tests and the walker share one spelling. The existing expected list keeps its literal.

I compare start and end times with assertEquals on whatever the getters return, just as the existing lines do. That works whether the model stores them as strings, longs or dates, and I don't need to know which.

The first new case sends three a.st programmes back to back: -2 h to -1 h, -1 h to +1 h and +1 h to +3 h. All three lie inside the window, so the expected list is "a.st First", "a.st Second", "a.st Third" with nothing between them. Under the present tests nothing checks this. If the gap logic ever compared with a strict inequality the wrong way round, this case would catch it.

The second new case sends First (-4 h to -3 h), Second (-2 h to -1 h) and Third (+1 h to +2 h) on a.st. The expected list is First, filler, Second, filler, Third. The walker then confirms the first filler runs from -3 h to -2 h and the second from -1 h to +1 h. Those are gaps of one and two hours, so a filler with a fixed length would fail as well as a missing one.

The third new case mixes two channels. a.st has "Gone" at -8 h to -7 h and "Kept" at now to +1 h. c.st has only "Long gone" at -9 h to -8 h and "Not yet" at +13 h to +14 h. The expected list is just "a.st Kept". Every dropped programme lies wholly outside the five-hours-back to twelve-ahead window. The case therefore holds whether the service filters by start, by end or by both, and I don't have to guess its exact rule. It relies only on what the existing test already shows. "Second" ends at +1 h while the dropped "Too late" starts later, and that gap gets no filler today, so gaps next to dropped programmes are not filled. Each c.st programme also has no neighbour left to fill towards.

All new cases take their times from one System.currentTimeMillis() reading, as the existing test does. The programme formatter writes a numeric zone offset, so none of them depend on the JVM's zone. I keep every kept programme well inside the window, at least an hour from either edge. A slow run between reading now and the service reading its own clock therefore cannot push a programme across a boundary.

Each test expects exact lists, which assumes the store starts empty for every test. The existing test already assumes this when it compares the whole store with four rows, so it probably holds for this base class. Ordering is assumed to be the service's write order: a channel's programmes in time order with fillers between them. The existing expected list already rests on that too.

The class comment says a third test serves its own xmltv document. That is no longer true, so I reword it to say the remaining tests each serve their own document and check filler spans. Nothing outside this test class calls any of these private helpers. The service, the preference helper and the Realm configuration are used exactly as before, so no production behaviour or stored format is touched.

@@ -2,9 +2,10 @@
  * Tests EPG downloads for both login kinds. After a portal or xc login, the test runs the service
  * HomeActivity started and waits until a guide for a known channel is in the Realm store. It then
  * checks the request reached the server, plays the first Live TV channel, and compares the
- * player's programme line and guide with the server's listings. A third test serves its own xmltv
- * document from a local HTTP server and checks which programmes are stored and where gap fillers
- * go. The tests share state only through the store and the app's shared preferences.
+ * player's programme line and guide with the server's listings. The remaining tests each serve
+ * their own xmltv document from a local HTTP server and check which programmes are stored, where
+ * gap fillers go and that every filler spans exactly its gap. The tests share state only through
+ * the store and the app's shared preferences.
  */
 package com.torratro.ro.service;
 
@@ -54,6 +55,9 @@
      */
     private static final long HOUR = 3600000L;
 
+    /** The title the service stores for a gap between two programmes of one channel. */
+    private static final String FILLER = "No Programme Found.";
+
     @Test
     public void portalEpgIsDownloadedAndShownWhilePlaying() throws Exception {
         HomeActivity home = launchLoggedIn("portal");
@@ -85,13 +89,111 @@
         // Every programme time is relative to this instant. "Too early" starts at -6 h and "Too
         // late" ends at +13 h, so both reach outside the kept window of -5 h to +12 h.
         long now = System.currentTimeMillis();
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
-                + programme("a.st", now - 6 * HOUR, now - 4 * HOUR, "Too early")
+        downloadXmltv(programme("a.st", now - 6 * HOUR, now - 4 * HOUR, "Too early")
                 + programme("a.st", now - 4 * HOUR, now - 3 * HOUR, "First")
                 + programme("a.st", now - 2 * HOUR, now + HOUR, "Second")
                 + programme("a.st", now + 11 * HOUR, now + 13 * HOUR, "Too late")
-                + programme("b.st", now + HOUR, now + 2 * HOUR, "Other")
-                + "</tv>\n";
+                + programme("b.st", now + HOUR, now + 2 * HOUR, "Other"));
+        // Worked case for a.st: "First" ends at -3 h and "Second" starts at -2 h. That leaves a
+        // one-hour gap, which gets the filler stored between them. "Other" on b.st is alone, so it
+        // gets no filler. The next two lines check that the filler spans exactly that gap, and the
+        // general check after them confirms it sits between two a.st programmes.
+        assertEquals(asList("a.st First", "a.st No Programme Found.", "a.st Second", "b.st Other"), kept());
+        assertEquals(stored().get(0).getEnd_time(), stored().get(1).getStart_time());
+        assertEquals(stored().get(2).getStart_time(), stored().get(1).getEnd_time());
+        assertFillersCloseTheirGaps();
+    }
+
+    /** Programmes that follow each other without a pause are stored as they are, with no filler. */
+    @Test
+    public void backToBackProgrammesGetNoFiller() throws Exception {
+        long now = System.currentTimeMillis();
+        downloadXmltv(programme("a.st", now - 2 * HOUR, now - HOUR, "First")
+                + programme("a.st", now - HOUR, now + HOUR, "Second")
+                + programme("a.st", now + HOUR, now + 3 * HOUR, "Third"));
+        assertEquals(asList("a.st First", "a.st Second", "a.st Third"), kept());
+    }
+
+    /** Each gap on one channel gets a filler of its own, and each filler spans only its gap. */
+    @Test
+    public void everyGapOnAChannelGetsItsOwnFiller() throws Exception {
+        // The first gap runs from -3 h to -2 h, the second from -1 h to +1 h, so a filler of fixed
+        // length or one filler over both gaps fails the span check.
+        long now = System.currentTimeMillis();
+        downloadXmltv(programme("a.st", now - 4 * HOUR, now - 3 * HOUR, "First")
+                + programme("a.st", now - 2 * HOUR, now - HOUR, "Second")
+                + programme("a.st", now + HOUR, now + 2 * HOUR, "Third"));
+        assertEquals(asList("a.st First", "a.st " + FILLER, "a.st Second", "a.st " + FILLER, "a.st Third"), kept());
+        assertFillersCloseTheirGaps();
+    }
+
+    /**
+     * Programmes wholly outside the window are dropped, and no filler is stored next to a dropped
+     * programme, so a channel with nothing in the window leaves nothing in the store.
+     */
+    @Test
+    public void aChannelOutsideTheWindowStoresNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        downloadXmltv(programme("a.st", now - 8 * HOUR, now - 7 * HOUR, "Gone")
+                + programme("a.st", now, now + HOUR, "Kept")
+                + programme("c.st", now - 9 * HOUR, now - 8 * HOUR, "Long gone")
+                + programme("c.st", now + 13 * HOUR, now + 14 * HOUR, "Not yet"));
+        assertEquals(asList("a.st Kept"), kept());
+    }
+
+    /** Plays the service HomeActivity started, as the system would. */
+    private void runStartedService(Class<? extends IntentService> cls) throws Exception {
+        // Robolectric records started services instead of running them; this takes the oldest
+        // recorded one.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("HomeActivity started no service", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        IntentService service = Robolectric.buildService(cls, started).create().get();
+        // Reflection is needed because onHandleIntent is protected in IntentService.
+        // getDeclaredMethod finds it only if cls overrides it. No setAccessible is needed because
+        // the test shares the services' package.
+        cls.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, started);
+    }
+
+    /** Plays the channel from Live TV; the player shows the programme on now and the channel's guide. */
+    private void assertGuideWhilePlaying(HomeActivity home, int channel) throws Exception {
+        // Listing titles arrive Base64-encoded. The one flagged now_playing == 1 is decoded into
+        // the text the player should show. If no listing is flagged, onNow stays null.
+        String onNow = null;
+        for (JsonElement listing : listings(channel)) {
+            JsonObject programme = listing.getAsJsonObject();
+            if (programme.get("now_playing").getAsInt() == 1) {
+                onNow = new String(Base64.decode(programme.get("title").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
+            }
+        }
+        click(home, R.id.ly_live);
+        Activity item = waitForNext(home);
+        // Plays the first channel row of the Live TV list.
+        row(item.getWindow().getDecorView(), R.id.recycler_items, 0).performClick();
+        LivePlayActivity play = next(item);
+        assertEquals(onNow, ((TextView) play.findViewById(R.id.txt_program_name)).getText().toString());
+        idleFor(200);
+        List<String> guide = rows(play.getWindow().getDecorView(), R.id.recyclerEpg);
+        assertEquals(4, guide.size());
+        // The row text doubles as the failure message, so a mismatch shows what the first guide
+        // row actually contained.
+        assertTrue(guide.get(0), guide.get(0).contains("News 24 | " + onNow));
+    }
+
+    private static String programme(String channel, long start, long stop, String title) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the default locale. The zone is the JVM
+        // default, written as a numeric offset, so the parsed instant does not depend on the zone.
+        SimpleDateFormat xmltvTime = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ENGLISH);
+        return "<programme start=\"" + xmltvTime.format(new Date(start)) + "\" stop=\"" + xmltvTime.format(new Date(stop))
+                + "\" channel=\"" + channel + "\"><title lang=\"en\">" + title + "</title><desc lang=\"en\">-</desc></programme>\n";
+    }
+
+    /**
+     * Serves an xmltv document holding the given programme elements from a local HTTP server and
+     * runs EpgDownloadService against it, so no login or HomeActivity is needed.
+     */
+    private void downloadXmltv(String programmes) throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n" + programmes + "</tv>\n";
         // Port 0 lets the system choose a free port; the chosen one is read back from getAddress
         // when the host URL is set.
         HttpServer xmltv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -109,7 +211,7 @@
             RealmController.with();
             Intent intent = new Intent(app, EpgDownloadService.class);
             // Calls onHandleIntent directly on the test thread instead of taking a recorded
-            // started service, so no login or HomeActivity is needed.
+            // started service.
             Robolectric.buildService(EpgDownloadService.class, intent).create().get().onHandleIntent(intent);
             // the parse and the write are done on the service's own thread, before onHandleIntent returns
             assertFalse(stored().isEmpty());
@@ -119,63 +221,38 @@
             // fails.
             xmltv.stop(0);
         }
+    }
+
+    /** Every stored programme as its channel id and title, in the store's order. */
+    private static List<String> kept() {
         List<String> kept = new ArrayList<>();
         for (EPGModel model : stored()) {
             kept.add(model.getEpg_channel_id() + " " + model.getProgramme_title());
         }
-        // Worked case for a.st: "First" ends at -3 h and "Second" starts at -2 h. That leaves a
-        // one-hour gap, which gets the filler stored between them. "Other" on b.st is alone, so it
-        // gets no filler. The next two lines check that the filler spans exactly that gap.
-        assertEquals(asList("a.st First", "a.st No Programme Found.", "a.st Second", "b.st Other"), kept);
-        assertEquals(stored().get(0).getEnd_time(), stored().get(1).getStart_time());
-        assertEquals(stored().get(2).getStart_time(), stored().get(1).getEnd_time());
-    }
-
-    /** Plays the service HomeActivity started, as the system would. */
-    private void runStartedService(Class<? extends IntentService> cls) throws Exception {
-        // Robolectric records started services instead of running them; this takes the oldest
-        // recorded one.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("HomeActivity started no service", started);
-        assertEquals(cls.getName(), started.getComponent().getClassName());
-        IntentService service = Robolectric.buildService(cls, started).create().get();
-        // Reflection is needed because onHandleIntent is protected in IntentService.
-        // getDeclaredMethod finds it only if cls overrides it. No setAccessible is needed because
-        // the test shares the services' package.
-        cls.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, started);
-    }
-
-    /** Plays the channel from Live TV; the player shows the programme on now and the channel's guide. */
-    private void assertGuideWhilePlaying(HomeActivity home, int channel) throws Exception {
-        // Listing titles arrive Base64-encoded. The one flagged now_playing == 1 is decoded into
-        // the text the player should show. If no listing is flagged, onNow stays null.
-        String onNow = null;
-        for (JsonElement listing : listings(channel)) {
-            JsonObject programme = listing.getAsJsonObject();
-            if (programme.get("now_playing").getAsInt() == 1) {
-                onNow = new String(Base64.decode(programme.get("title").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return kept;
+    }
+
+    /**
+     * Checks every stored filler: it sits between two programmes of its own channel, starts where
+     * the one before it ends and ends where the one after it starts.
+     */
+    private static void assertFillersCloseTheirGaps() {
+        List<EPGModel> models = stored();
+        for (int i = 0; i < models.size(); i++) {
+            EPGModel filler = models.get(i);
+            if (!FILLER.equals(filler.getProgramme_title())) {
+                continue;
             }
-        }
-        click(home, R.id.ly_live);
-        Activity item = waitForNext(home);
-        // Plays the first channel row of the Live TV list.
-        row(item.getWindow().getDecorView(), R.id.recycler_items, 0).performClick();
-        LivePlayActivity play = next(item);
-        assertEquals(onNow, ((TextView) play.findViewById(R.id.txt_program_name)).getText().toString());
-        idleFor(200);
-        List<String> guide = rows(play.getWindow().getDecorView(), R.id.recyclerEpg);
-        assertEquals(4, guide.size());
-        // The row text doubles as the failure message, so a mismatch shows what the first guide
-        // row actually contained.
-        assertTrue(guide.get(0), guide.get(0).contains("News 24 | " + onNow));
-    }
-
-    private static String programme(String channel, long start, long stop, String title) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the default locale. The zone is the JVM
-        // default, written as a numeric offset, so the parsed instant does not depend on the zone.
-        SimpleDateFormat xmltvTime = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ENGLISH);
-        return "<programme start=\"" + xmltvTime.format(new Date(start)) + "\" stop=\"" + xmltvTime.format(new Date(stop))
-                + "\" channel=\"" + channel + "\"><title lang=\"en\">" + title + "</title><desc lang=\"en\">-</desc></programme>\n";
+            String where = "filler at " + i;
+            assertTrue(where + " has no programme before it", i > 0);
+            assertTrue(where + " has no programme after it", i < models.size() - 1);
+            EPGModel before = models.get(i - 1);
+            EPGModel after = models.get(i + 1);
+            assertEquals(where, filler.getEpg_channel_id(), before.getEpg_channel_id());
+            assertEquals(where, filler.getEpg_channel_id(), after.getEpg_channel_id());
+            assertEquals(where, before.getEnd_time(), filler.getStart_time());
+            assertEquals(where, after.getStart_time(), filler.getEnd_time());
+        }
     }
 
     private static List<EPGModel> stored() {
